The TCP manager only notices a dead link when a queued packet fails to send four times in a row, or when a read reports the link as lost. If the peer vanishes silently while there is little outgoing traffic, the connection can look alive forever. In that state nothing reconnects and no messages arrive.

A heartbeat frame already exists, but callers have to send it by hand, and nothing watches for replies. Callers should be able to opt in to a periodic heartbeat with an interval and a silence timeout of their choosing. The heartbeat must not garble frames sent from the send queue. A link that stays silent past the timeout should be handed back to the existing reconnect logic. With the heartbeat off, behaviour stays as it is today.

Today the manager keeps one shared flag, `mbConnect`, that decides everything. The timer task reconnects only while the flag is false. The send and receive threads act only while it is true. The flag goes false in three ways: the send thread gives up after its retry loop, the receive thread sees `res[0] == 0`, or the timer tick finds no network. The first two need a failure that the socket actually reports, and the third needs the network to be gone.

A half-open connection reports no such failure. This happens when the peer disappears behind a NAT or a dropped mobile link without a FIN. Writes may keep succeeding into the local buffer, and reads simply return nothing. In that state the send thread polls an empty queue for up to 30 s per round. The receive thread gets `null` or an empty list with `res[0]` left non-zero, and `mbConnect` stays true indefinitely. The timer task sees `mbConnect` true on every 5 s tick and does nothing.

The file already has `sendHeartbeatPack`, which writes a 6-byte frame: header `0x02 0x00` and a zero body length. It is public and is never scheduled from inside the manager, so keeping the link checked is left entirely to callers. Nothing records when data last arrived, so even a caller who sends heartbeats cannot tell the manager that the peer has gone quiet.

I want two things: an optional periodic heartbeat, and a silence timeout measured against the last received frame. When the timeout expires, the heartbeat task clears `mbConnect` and nothing more. The existing reconnect task then closes and reopens the socket on its next 5 s tick, exactly as it does after a send failure. That keeps one recovery path instead of two.

There are several places the heartbeat could live. The send thread is a poor home, because it can sit in `poll` for up to `fPollTimeout`, 30 s, so a heartbeat there would be late by up to that much. A new thread would work but adds another thing to start, interrupt and join in both `init` and `stop`. The existing `Timer` is the natural place. A second `TimerTask` on `mTryConnectTimer` runs on the same single timer thread as `TryConnectTimerTask`, so it can never run while a reconnect is inside `close()` or `connect()`. `stop` already cancels the timer, which cancels every task on it, so `stop` needs no change.

Running on the shared timer thread has one danger. An uncaught exception in a `TimerTask` kills the whole `Timer`, and reconnects would die with it. So the heartbeat body catches `Exception` and logs it with `Logcat.e(TAG, ..., e)`, the same call the send thread already uses.

The second concern is concurrent writes. The send thread calls `mTcpClient.send` from its own thread. The heartbeat would now call it from the timer thread. `TcpClient.send` probably writes straight to the socket's output stream, so two writers could interleave bytes and corrupt a frame on the wire. I route both writers through one private helper that holds a dedicated lock for a single `send` call. In the send thread, the lock is held per attempt only, never across the 3 s retry sleep, so a failing packet does not starve the heartbeat. `sendHeartbeatPack` keeps its public `void` signature and its log line. It now delegates to a private builder that returns the send result, which the heartbeat task needs.

For the silence clock, the receive thread stamps a volatile `lLastRcvTime` whenever `receive` returns a non-empty list. The stamp is placed after the `res[0] == 0` check, so a read that reports a lost link does not count as life. The reconnect task stamps the same field just before setting `mbConnect = true`. Without that, the first heartbeat tick after a reconnect would measure silence from the old connection's last frame, or from 0, and drop the new link at once. Delivery to `mTcpCallback` is untouched: every frame, including any heartbeat echo from the server, still goes out with `isMainMsg` true in arrival order.

The heartbeat must be opt-in. Some servers may not answer the `0x02 0x00` frame at all. Turning a 60 s silence timeout on by default would then drop perfectly good quiet links every minute, which is a visible change for the existing caller that holds a `TcpMananger`. So the interval and timeout both default to 0, and a new public setter enables them. The setter takes effect at the next `init`, because that is where tasks are scheduled. An interval of 0 or less turns the feature off entirely. A timeout of 0 still sends heartbeats but never drops the link for silence, which suits servers that do not reply. The timeout is forced to 0 whenever the interval is off, so there is no way to get a timeout check with nothing ever prompting a reply.

The timer block in `init` needs restructuring anyway. It currently has two branches, and the non-null branch only rebuilds anything when `tryConnectionTimerTask` is also non-null. I flatten it: cancel whatever tasks and timer exist, build a new `Timer`, schedule the reconnect task with the same 1000 ms delay and 5000 ms period, and schedule the heartbeat task only when the interval is positive. Through the code paths in this class, the task and the timer are always set together, so the reconnect schedule is the same as before.

A heartbeat write that fails is handled the same way as queued packets. Failures are counted, and more than three in a row clear `mbConnect`, matching the send thread's `nRepeat > 3`. The counter resets on any success, whenever the link is seen as down, and after a silence drop. When disconnected, the task returns at once, because the reconnect task owns that state.

Here is an example with interval 20000 and timeout 60000. A connect at t=0 stamps `lLastRcvTime`, and then the peer goes silent. Heartbeats go out at 20 s, 40 s and 60 s. At 60 s the silence is exactly 60000, which is not greater than the timeout, so the task sends rather than drops. At 80 s the silence is 80000, which exceeds 60000, so `mbConnect` becomes false. The next reconnect tick, at most 5 s later, closes and reconnects. Under the present code the same scenario never recovers. If the server answers each heartbeat, every reply restamps the clock and the link is never dropped.

A test should pin down several things. With the defaults, no extra frames are written and a silent link stays up. With a positive interval, frames appear at that period while connected and none while disconnected. Silence beyond the timeout clears `mbConnect`, and a received frame resets the clock. Four consecutive failed heartbeat writes clear the flag and three do not. A heartbeat and a queued packet sent concurrently arrive as two intact frames. An exception thrown from `send` inside the heartbeat does not stop later reconnect ticks.

@@ -65,6 +65,23 @@
 
     private ITcpCallback mTcpCallback;
 
+    //心跳任务
+    private HeartbeatTimerTask heartbeatTimerTask = null;
+    /**
+     * Milliseconds between heartbeat frames while connected; 0 (the default) sends none and
+     * leaves the link to the send and receive failure checks alone.
+     */
+    private volatile int nHeartbeatInterval = 0;
+    /**
+     * Milliseconds without any received frame after which the link is treated as dead and
+     * mbConnect is cleared; 0 turns the check off.
+     */
+    private volatile int nHeartbeatTimeout = 0;
+    // Time of the last received frame, or of the last successful connect.
+    private volatile long lLastRcvTime = 0;
+    // Serialises writes from the send thread and the heartbeat task so frames never interleave.
+    private final Object mSendLock = new Object();
+
 
     private TcpMananger() {
     }
@@ -73,6 +90,16 @@
     }
     public void setMbConnect(boolean mbConnect) {
         this.mbConnect = mbConnect;
+    }
+    /**
+     * Turns on the periodic heartbeat; takes effect at the next init. intervalMs is the gap
+     * between heartbeat frames; timeoutMs is how long the link may stay silent before it is
+     * dropped and reconnected, and should span several intervals. A timeoutMs of 0 sends
+     * heartbeats without watching for silence; an intervalMs of 0 or less turns the heartbeat off.
+     */
+    public void setHeartbeat(int intervalMs, int timeoutMs) {
+        nHeartbeatInterval = intervalMs > 0 ? intervalMs : 0;
+        nHeartbeatTimeout = (intervalMs > 0 && timeoutMs > 0) ? timeoutMs : 0;
     }
     /**
      * Created lazily on first call; the same instance is returned afterwards.
@@ -92,23 +119,29 @@
         if (mTcpClient == null && mTcpCallback != null) {
             mTcpCallback.onError(new NullPointerException("data is null."));
         }
-        // A later init replaces the timer and task with fresh ones, since a cancelled Timer cannot
-        // schedule again. The first run starts after 1 s and repeats every 5 s.
-        if ( mTryConnectTimer != null) {
-            if (tryConnectionTimerTask != null) {
-                tryConnectionTimerTask.cancel();
-                tryConnectionTimerTask =null;
-                tryConnectionTimerTask = new TryConnectTimerTask();
-                mTryConnectTimer.cancel();
-                mTryConnectTimer = null;
-                mTryConnectTimer = new Timer();
-                mTryConnectTimer.schedule(tryConnectionTimerTask, 1000, 5000);
-
-            }
-        }else {
-            mTryConnectTimer = new Timer();
-            tryConnectionTimerTask = new TryConnectTimerTask();
-            mTryConnectTimer.schedule(tryConnectionTimerTask, 1000, 5000);
+        // A later init replaces the timer and its tasks with fresh ones, since a cancelled Timer
+        // cannot schedule again. The reconnect task first runs after 1 s and repeats every 5 s.
+        if (tryConnectionTimerTask != null) {
+            tryConnectionTimerTask.cancel();
+            tryConnectionTimerTask = null;
+        }
+        if (heartbeatTimerTask != null) {
+            heartbeatTimerTask.cancel();
+            heartbeatTimerTask = null;
+        }
+        if (mTryConnectTimer != null) {
+            mTryConnectTimer.cancel();
+            mTryConnectTimer = null;
+        }
+        mTryConnectTimer = new Timer();
+        tryConnectionTimerTask = new TryConnectTimerTask();
+        mTryConnectTimer.schedule(tryConnectionTimerTask, 1000, 5000);
+        // The heartbeat shares the timer's thread, so it never runs while a reconnect is closing
+        // or opening the socket.
+        int nInterval = nHeartbeatInterval;
+        if (nInterval > 0) {
+            heartbeatTimerTask = new HeartbeatTimerTask();
+            mTryConnectTimer.schedule(heartbeatTimerTask, nInterval, nInterval);
         }
         if (mSendThread != null) {
             // The stop flag is set before interrupting, so an interrupted sleep or poll returns to
@@ -143,6 +176,19 @@
     }
 
     public void sendHeartbeatPack() {
+        sendHeartbeatFrame();
+        Logger.i(TAG,"发送心跳包............");
+    }
+
+    // Writes one frame under the send lock; callers that retry must not hold the lock while
+    // waiting between attempts.
+    private boolean sendLocked(byte[] data) {
+        synchronized (mSendLock) {
+            return mTcpClient.send(data);
+        }
+    }
+
+    private boolean sendHeartbeatFrame() {
 
         // Builds a 6-byte frame: header bytes 0x02 0x00 and a zero body length, which ParsePacket
         // reads as a complete frame with no body.
@@ -154,9 +200,7 @@
         byte[] datalen = { 0, 0, 0, 0 };
         buffer.put(datalen);
         // Written directly, skipping the send queue; init must have run first.
-        mTcpClient.send(buffer.array());
-        Logger.i(TAG,"发送心跳包............");
-
+        return sendLocked(buffer.array());
     }
 
     public boolean addCommand(MsgPacket packet) {
@@ -240,7 +284,9 @@
                             int nRepeat = 0;
                             // A failing packet is retried every 3 s; after the fourth failed send
                             // it is dropped and mbConnect is cleared so the timer reconnects.
-                            while (!mTcpClient.send(packet.toByteArray())) {
+                            // Each attempt takes the send lock so a heartbeat cannot land in the
+                            // middle of this packet; the lock is not held across the 3 s wait.
+                            while (!sendLocked(packet.toByteArray())) {
                                 Thread.sleep(3 * 1000);
                                 nRepeat++;
                                 if (nRepeat > 3) {
@@ -287,6 +333,10 @@
                         continue;
                     }
                     if (datalist != null) {
+                        if (!datalist.isEmpty()) {
+                            // Any frame proves the peer is alive and restarts the silence clock.
+                            lLastRcvTime = System.currentTimeMillis();
+                        }
                         for (int n = 0; n < datalist.size();n++) {
                             if (mTcpCallback != null) {
                                 // Each frame goes out with isMainMsg true, in arrival order.
@@ -301,6 +351,47 @@
             Logcat.e(TAG, "RcvThread exit");
         }
 
+    }
+
+    private class HeartbeatTimerTask extends TimerTask {
+        // Consecutive heartbeat frames that could not be written.
+        private int nFailCount = 0;
+
+        @Override
+        public void run() {
+            // Any exception here would kill the shared Timer and with it the reconnect task.
+            try {
+                // Idle while disconnected; the reconnect task owns that state.
+                if (!mbConnect || mTcpClient == null) {
+                    nFailCount = 0;
+                    return;
+                }
+                int nTimeout = nHeartbeatTimeout;
+                long lSilent = System.currentTimeMillis() - lLastRcvTime;
+                if (nTimeout > 0 && lSilent > nTimeout) {
+                    // Nothing arrived for too long: the peer is gone even though no read or
+                    // write has failed, so hand the link back to the reconnect task.
+                    mbConnect = false;
+                    nFailCount = 0;
+                    Logger.i(TAG, "心跳超时 " + lSilent + "ms；" + " 关闭连接");
+                    return;
+                }
+                if (sendHeartbeatFrame()) {
+                    nFailCount = 0;
+                    Logcat.i(TAG, "发送心跳包............");
+                } else {
+                    nFailCount++;
+                    // Same limit as the send thread: more than three failed writes drop the link.
+                    if (nFailCount > 3) {
+                        mbConnect = false;
+                        nFailCount = 0;
+                        Logger.i(TAG, "心跳发送3次以上失败；" + " 关闭连接");
+                    }
+                }
+            } catch (Exception e) {
+                Logcat.e(TAG, "HeartbeatTimerTask Exception", e);
+            }
+        }
     }
 
     private class TryConnectTimerTask extends TimerTask {
@@ -321,6 +412,9 @@
                         mTcpClient.close();                    // 关闭老的Socket连接
                         if(mTcpClient.connect()) {
                             Logger.i(TAG,"重新建立连接");
+                            // The silence clock starts at the connect, not at the old link's
+                            // last frame.
+                            lLastRcvTime = System.currentTimeMillis();
                             mbConnect = true;                    //重新连接上了
                             if (mTcpCallback != null) {
                                 // The callback runs on the timer's thread.
